BackgroundTask has no way to tell a subclass that it was stopped. After shutdown() or cancel(), a finished result is silently dropped, and a step that never started simply vanishes. Tasks therefore cannot release what they built or update their screen. doInBackground also cannot ask whether it should give up early. In addition, a task that stops itself inside onPreExecute makes execute() throw instead of quietly aborting.

Stopping should be observable the way it was with AsyncTask. A stopped task should get a main-thread callback with whatever result exists, or with null. The background step should be able to check whether it was cancelled. Stopping from onPreExecute should not throw.

Today execute() checks isShutdown, runs onPreExecute, then queues one runnable on the single-thread executor. That runnable returns at once if stopped is set. Otherwise it calls doInBackground(null) and posts the result to the main handler, where onPostExecute runs only if stopped is still false. shutdown() and cancel() both set stopped. shutdown() lets queued work run. cancel() calls shutdownNow(), which drains the queue and interrupts the worker. In every stopped path the outcome is silence: the result is discarded and no method of the subclass learns about it.

That matters for subclasses such as the restore and init tasks. They likely allocate something in doInBackground or change the UI in onPreExecute, and they need to undo it when stopped. Right now they get no signal. A step that runs long has the same problem. It can only notice cancel() through the interrupt flag, and it cannot notice shutdown() at all, because the stopped field is private and isShutdown() is also true after an ordinary finish().

There is also a real failure in the onPreExecute path. The isShutdown check runs before onPreExecute. If a subclass calls shutdown() from inside onPreExecute, which one of the app's subclasses probably does, executor.execute(...) then meets a shut-down executor and throws RejectedExecutionException out of execute(). A task that means "never mind, don't run" instead crashes its caller.

I want the behaviour AsyncTask users expect. A protected onCancelled(T result) runs on the main thread in place of onPostExecute whenever the task was stopped before delivery. A public isCancelled() returns the stopped flag. I considered reusing isShutdown() for the polling, but finish() also shuts the executor down, so it cannot tell a normal completion from a stop. I also considered adding a flag to onPostExecute, but that would break every raw subclass that overrides onPostExecute(Object). A separate hook with an empty default leaves all current overrides untouched.

The cases I need to cover each happen exactly once per queued step:
- Stopped in onPreExecute: after onPreExecute, execute() checks stopped, posts onCancelled(null) and returns without touching the executor.
- shutdown() before the worker picks the step up: the queued runnable still runs, because shutdown() keeps queued work. It sees stopped and now posts onCancelled(null) instead of returning silently.
- cancel() before the step starts: shutdownNow() hands back the list of runnables that never began. The size of that list tells me how many steps to report, and I post onCancelled(null) for each.
- Stopped during doInBackground or while the result is in flight on the handler: the posted lambda now branches on stopped and calls onCancelled(result) instead of dropping it.

A step cannot be both drained and run, so no path reports twice.

For example, take a task whose step is still queued when cancel() is called. Under the present lines, shutdownNow() returns an empty list, because the step is the new worker's first task and was never put in the queue; the worker still runs it, it sees stopped and returns, and nothing else happens. Under the new lines, pending is 0, so cancel() posts nothing, but the runnable sees stopped and posts one onCancelled(null). Now take shutdown() arriving while doInBackground is computing a result R. Today R reaches the handler, stopped is true, and R is lost. Afterwards onCancelled(R) runs on the main thread.

Existing callers keep their results. The settings task calls cancel() from its own onPostExecute. By then nothing is queued, so shutdownNow() returns an empty list, pending is 0, and nothing is posted. Tasks that call finish() never set stopped, so they never reach onCancelled. Calls to shutdown() from the splash screen and elsewhere now reach a default onCancelled that does nothing, so nothing visible changes until a subclass overrides it. The one outward difference is that stopping inside onPreExecute no longer throws. That is the point of the change. Calling finish() from onPreExecute is a different case: it leaves stopped false and still shuts the executor, and I leave it alone.

The comments have to follow. The class comment currently says a late result "is dropped". The onPostExecute, shutdown, cancel and execute comments describe the same silent discard, so all of them are rewritten to name onCancelled. The doInBackground comment gains a pointer to isCancelled so long steps know they can poll it.

A test should pin down several things:
- A task stopped from onPreExecute returns from execute() without an exception and delivers onCancelled(null) once.
- cancel() on a queued step delivers onCancelled(null) and never calls doInBackground.
- shutdown() during a blocking doInBackground delivers that step's return value to onCancelled and not to onPostExecute.
- A normal run never calls onCancelled and leaves isCancelled false, even after finish().
- cancel() from onPostExecute posts nothing more.

@@ -11,8 +11,10 @@
  * The app's replacement for AsyncTask: execute() runs onPreExecute on the calling thread,
  * doInBackground on a worker thread of its own, then hands the result to onPostExecute on the main
  * thread. Each instance runs once. shutdown() (or cancel(), which also interrupts the worker)
- * stops it, and a result that arrives after that is dropped; finish() only releases the worker once
- * the task has done its work.
+ * stops it: a result that arrives after that goes to onCancelled instead of onPostExecute, and a
+ * background step that never got to run reports to onCancelled with a null result. The background
+ * step can poll isCancelled() to end early. finish() only releases the worker once the task has
+ * done its work.
  *
  * @param <T> the type of the background step's input and result (raw subclasses use Object)
  */
@@ -41,38 +43,62 @@
         });
     }
 
-    /** Runs on the worker thread with a null input. */
+    /** Runs on the worker thread with a null input; long work can poll isCancelled() to stop early. */
     protected abstract T doInBackground(T input);
 
-    /** Runs on the main thread with what doInBackground returned, unless the task was stopped. */
+    /**
+     * Runs on the main thread with what doInBackground returned, unless the task was stopped; then
+     * onCancelled gets the result instead.
+     */
     protected void onPostExecute(T result) {
         finish();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was stopped by shutdown() or
+     * cancel() before its result was delivered. The result is whatever doInBackground returned, or
+     * null if the background step never ran. Does nothing by default.
+     */
+    protected void onCancelled(T result) {
     }
 
     /** Runs on the thread that calls execute, before the background step; a hook for subclasses. */
     protected void onPreExecute() {
     }
 
-    /** Starts the task. A task that was shut down does nothing. */
+    /**
+     * Starts the task. A task that was shut down does nothing. If onPreExecute stops the task, the
+     * background step is skipped and onCancelled receives null on the main thread.
+     */
     public void execute() {
         if (executor.isShutdown()) {
             return;
         }
         onPreExecute();
+        if (stopped) {
+            MAIN_HANDLER.post(() -> onCancelled(null));
+            return;
+        }
         executor.execute(() -> {
             if (stopped) {
+                MAIN_HANDLER.post(() -> onCancelled(null));
                 return;
             }
             final T result = doInBackground(null);
             MAIN_HANDLER.post(() -> {
-                if (!stopped) {
+                if (stopped) {
+                    onCancelled(result);
+                } else {
                     onPostExecute(result);
                 }
             });
         });
     }
 
-    /** Stops the task: a pending result is dropped and the worker ends after its current step. */
+    /**
+     * Stops the task: a pending result goes to onCancelled instead of onPostExecute, and the worker
+     * ends after its current step.
+     */
     public void shutdown() {
         stopped = true;
         executor.shutdown();
@@ -82,10 +108,24 @@
         return executor.isShutdown();
     }
 
-    /** Like shutdown, and also interrupts the background step if it is still running. */
+    /**
+     * True once shutdown() or cancel() has been called. Unlike isShutdown, it stays false after
+     * finish(), so doInBackground can poll it to stop long work early.
+     */
+    public boolean isCancelled() {
+        return stopped;
+    }
+
+    /**
+     * Like shutdown, and also interrupts the background step if it is still running. A step that
+     * was still queued never runs; onCancelled receives null for it instead.
+     */
     public void cancel() {
         stopped = true;
-        executor.shutdownNow();
+        int pending = executor.shutdownNow().size();
+        for (int i = 0; i < pending; i++) {
+            MAIN_HANDLER.post(() -> onCancelled(null));
+        }
     }
 
     /** Called by a subclass when its work is done: releases the worker thread. */
